The photo and calendar categories always open with the first page that the app's configuration text dictates. Code that opens one of them for a particular purpose, such as a campaign or a shortcut, has no way to ask for a different first page. Let the caller supply its own first-page value when it opens a product, and let it find out beforehand whether a product honours one. Without a value, the configured text still applies. Products with no first-page setting open as usual and ignore the value. Everything that opens products today must behave as before.

PHOTO and CALENDAR are the two constants here whose selection state is built from a text. Each one has a lambda that resolves R.string.startscreen_product_on_first_page through the ViewContext and hands the result to the constructor of SelectionStatePhotos or SelectionStateCalendar. The text therefore comes from one resource, and the choice is sealed inside the lambda.

The cause of the limitation is the shape of the factory. SelectionStateFactory has a single method that takes only the ViewContext, and the public createSelectionState simply forwards to it. Nothing between the caller and the constructor can carry another value, although both constructors already accept a String. The flexibility exists one level down and is lost on the way up.

The obvious step is to give SelectionStateFactory a second parameter. I decide against it. WALL_ART passes a constructor reference that has to match that single method, so a wider signature breaks it, and every lambda that ignores its argument would have to grow another one. The interface is also public, so I prefer to leave its method as it stands and put the new ability beside it.

Instead I add FirstPageSelectionStateFactory, whose method takes the first-page text rather than the context. PHOTO and CALENDAR then state two separate facts: which resource holds the default, and how to build the state from a text. With that split the lambdas collapse into plain constructor references, and the resource id becomes a visible argument of the constant instead of being buried in an expression.

Overloading needs care, because an implicitly typed lambda does not help the compiler choose between two functional interfaces in the same position. Two constructors with seven parameters each, differing only in the last type, would make entries such as the one for CASES ambiguous. The extra resource id gives the new constructor eight parameters, so the argument count alone decides and the remaining constants stay exactly as they are written.

The new constructor delegates to the old one and passes it a lambda that reads the configured text and calls the first-page factory. That lambda captures only parameters, which is allowed inside a this(...) call. As a result mFactory is set for every constant, and the existing createSelectionState(ViewContext) needs no change or special case. The text is still looked up on each call, so a change of locale or configuration is picked up just as it is today.

Take a configured text of "a", purely as an example. Under the present lines PHOTO.createSelectionState(context) gives new SelectionStatePhotos("a"), and there is no call that gives anything else. Under the new lines the same call still gives new SelectionStatePhotos("a"), while PHOTO.createSelectionState(context, "b") gives new SelectionStatePhotos("b") without consulting the resource at all. CALENDAR behaves the same way with its own state class.

For a product with no first page I have to choose between ignoring the value and throwing. POSTCARD.createSelectionState(context, "b") should, I think, just give a new SelectionStatePostcard: the user still reaches the right category, and a caller that holds an arbitrary Product need not branch first. A caller that does care can ask hasChoosableFirstPage(), which is true only where a first-page factory is present, and so avoid offering a choice that would have no effect.

Null means that the caller has no preference, so it falls back to the configured text. I deliberately do not treat an empty string the same way. The resource itself may be empty in some configurations, which would probably mean that nothing is singled out, and a caller should be able to say that too. Folding the empty string into the default would take that option away, so it is passed on unchanged and the method comment says so.

I do not validate the text in the enum either. Which values make sense is the business of the two state classes, and a list kept here would soon drift from them. Since photo and calendar read the same resource, a value meant for one probably already reaches the other, so both should cope with a text they do not recognise. That still has to be checked in their constructors before someone passes values from outside the app.

Existing use is safe. The tile views ask a product for its image, its titles and its brand flag, and none of that is touched; the flag arguments of PHOTO and CALENDAR keep their values and positions. The one comment that stops being accurate is the one on SelectionStateFactory, which says that each constant supplies a lambda that may read strings through the context. It has to explain that first-page products get theirs from the constructor, and the comments on PHOTO and CALENDAR should mention the additional argument.

A test should pin down four things. The call without a value must produce the photo and calendar states from the configured text, and so must the call with null. A given text, including an empty one, must reach the state in place of the configured one. A product such as POSTCARD must return its ordinary state whatever text is passed. Finally, looping over Product.values() and expecting hasChoosableFirstPage() to be true for PHOTO and CALENDAR only would make anyone who adds another first-page product confirm that it is intended.

@@ -37,8 +37,10 @@
     /**
      * A 0 for both flag resources means the product never shows a brand flag, so the tile falls
      * back to its tile title; title and tile title share one string here.
-     */
-    PHOTO(PageType.FOTO, R.drawable.prod_cat_foto, R.string.startscreen_tile_fotos, R.string.startscreen_tile_fotos, 0, 0, context -> new SelectionStatePhotos(context.getContext().getString(R.string.startscreen_product_on_first_page)) ),
+     * The string resource after the flag pair holds the configured first page, which is used
+     * unless the caller of createSelectionState asks for another one.
+     */
+    PHOTO(PageType.FOTO, R.drawable.prod_cat_foto, R.string.startscreen_tile_fotos, R.string.startscreen_tile_fotos, 0, 0, R.string.startscreen_product_on_first_page, SelectionStatePhotos::new),
     /**
      * The constructor reference must accept the ViewContext, because it stands in for the single
      * method of SelectionStateFactory.
@@ -46,7 +48,10 @@
     WALL_ART(PageType.WALL_ART, R.drawable.prod_cat_wb, R.string.st_tile_title_photoscreens, R.string.startscreen_tile_wallart, R.bool.startscreen_show_wallart_brand_flag, R.drawable.start_brand_cwb, SelectionStateWallArt::new),
     GREETING_CARDS(PageType.GREETING_CARDS, R.drawable.prod_cat_gk, R.string.nav_cards, R.string.startscreen_tile_cards, R.bool.startscreen_show_card_brand_flag, R.drawable.start_brand_cc,  context -> new SelectionStateCards()),
     POSTCARD(PageType.POSTCARD, R.drawable.prod_cat_post, R.string.nav_postcard, R.string.startscreen_tile_postcards, 0, 0,  context -> new SelectionStatePostcard()),
-    CALENDAR(PageType.CALENDAR, R.drawable.prod_cat_kal, R.string.nav_calendar, R.string.startscreen_tile_calendars, R.bool.startscreen_show_calendar_brand_flag, R.drawable.start_brand_cal, context -> new SelectionStateCalendar(context.getContext().getString(R.string.startscreen_product_on_first_page)) ),
+    /**
+     * Takes a first page like PHOTO does, and reads its configured value from the same string.
+     */
+    CALENDAR(PageType.CALENDAR, R.drawable.prod_cat_kal, R.string.nav_calendar, R.string.startscreen_tile_calendars, R.bool.startscreen_show_calendar_brand_flag, R.drawable.start_brand_cal, R.string.startscreen_product_on_first_page, SelectionStateCalendar::new),
     CASES(PageType.CASES, R.drawable.prod_cat_handy, R.string.st_subtop_mobilecase, R.string.startscreen_tile_mobilecases, 0, 0, context -> new SelectionStateCases() ),
     GIFTS(PageType.GIFT, R.drawable.prod_cat_gifts, R.string.startscreen_more_title, R.string.startscreen_tile_photo_gifts, 0, 0, context -> new SelectionStateGifts() ),
     INSTANTPRINT(PageType.INSTANTPRINT, R.drawable.prod_cat_sofort, R.string.st_subtop_fotos_immediately, R.string.startscreen_tile_instantphotos, R.bool.startscreen_show_instantprint_brand_flag, R.drawable.start_brand_instant, context -> new SelectionStateInstantPrint() );
@@ -65,6 +70,11 @@
      */
     private int mShowBrandFlagRes;
     private SelectionStateFactory mFactory;
+    /**
+     * Builds the selection state for a first page chosen by the caller; null when the product
+     * has no first page to choose.
+     */
+    private FirstPageSelectionStateFactory mFirstPageFactory;
 
     /**
      * One sorter shared by all constants and all calls to getValidValues.
@@ -72,11 +82,20 @@
     private static ProductSorter<Product> sProductSorter = new ProductSorter<>();
 
     /**
-     * Each constant supplies a lambda so a fresh selection state is built per call to
-     * createSelectionState, some of them reading strings through the context.
+     * Builds a fresh selection state per call to createSelectionState. Most constants supply it
+     * themselves; for those with a first page the constructor derives it from their
+     * FirstPageSelectionStateFactory and the configured string.
      */
     public interface SelectionStateFactory {
         ISelectionState createSelectionState(ViewContext context);
+    }
+
+    /**
+     * Supplied by the constants whose selection state depends on a first page. It receives the
+     * text itself, so it does not matter whether that came from the resources or the caller.
+     */
+    public interface FirstPageSelectionStateFactory {
+        ISelectionState createSelectionState(String firstPage);
     }
 
     Product(PageType pageType, int image, int resource, int tileEntry, int showBrandFlagRes, int brandFlagRes, SelectionStateFactory factory) {
@@ -90,6 +109,18 @@
     }
 
     /**
+     * For products with a first page. firstPageRes is the string resource with the configured
+     * value; it is read on every call that does not bring its own first page.
+     * The additional parameter also keeps the two constructors apart: with equal parameter counts
+     * the lambdas of the constants would be ambiguous.
+     */
+    Product(PageType pageType, int image, int resource, int tileEntry, int showBrandFlagRes, int brandFlagRes, int firstPageRes, FirstPageSelectionStateFactory firstPageFactory) {
+        this(pageType, image, resource, tileEntry, showBrandFlagRes, brandFlagRes,
+                context -> firstPageFactory.createSelectionState(context.getContext().getString(firstPageRes)));
+        mFirstPageFactory = firstPageFactory;
+    }
+
+    /**
      * Matches the exact, case-sensitive constant name; an unknown or null name returns null
      * instead of throwing as valueOf would.
      */
@@ -129,6 +160,24 @@
 
     public ISelectionState createSelectionState(ViewContext context) {
         return mFactory.createSelectionState(context);
+    }
+
+    /**
+     * Tells whether createSelectionState honours a first page given by the caller.
+     */
+    public boolean hasChoosableFirstPage() {
+        return mFirstPageFactory != null;
+    }
+
+    /**
+     * Like createSelectionState(ViewContext), but opens the product with the given first page
+     * instead of the configured one. Null stands for the configured first page; an empty string is
+     * a value of its own and is passed on. Products without a first page ignore the argument.
+     */
+    public ISelectionState createSelectionState(ViewContext context, String firstPage) {
+        if (firstPage == null || !hasChoosableFirstPage())
+            return createSelectionState(context);
+        return mFirstPageFactory.createSelectionState(firstPage);
     }
 
     /**
